Code that changes analytics consent cannot learn what came of it. AppsFlyer start success and start errors are dropped, turning analytics off gives no confirmation, and a GDPR consent status that the check does not act on passes in silence. A settings screen or a consent flow therefore cannot tell "analytics is running" from "the start failed" or "nothing was changed".

Callers of the consent update and of the GDPR check should optionally be able to receive that outcome, including AppsFlyer's error code and description. Existing calls, from Kotlin and from Java, must keep working unchanged.

The consent path ends without a result. startAppsFlyer passes an AppsFlyerRequestListener to the SDK, but onSuccess and onError both have empty bodies, and the comment above the function says so. AppsFlyer therefore tells this class whether the start worked, and the class throws the answer away, including errorCode and errorDesc.

The other outcomes are just as quiet. When enabled is false, updateUserConsentOfAnalytics stops AppsFlyer, passes the flag to Firebase and returns. In checkGdprConsent, the when over consentStatus has branches for 0, 1 and 3 only. Any other status falls through it, which is intended, but the caller cannot distinguish that from a start that is still pending.

I want one optional listener that covers all of these cases. It needs four methods: one for a successful start, one for a failed start with the code and description, one for a stop, and one for a consent status that leads to no change. The consent manager already reports through a nested interface, GdprConsentInfoListener, so a nested interface in AnalyticsUtils matches how this code is already used.

A Boolean return value from updateUserConsentOfAnalytics would be simpler, but it cannot work for the start. The comment in that function says that AppsFlyer only starts once the Firebase tasks complete, so the function has usually returned before the answer exists. A single callback with a Boolean would also be too coarse, because a refused consent and a failed start would look the same, and a status such as 2 would have no honest value at all.

The listener is a last parameter that defaults to null on both public functions. PrivacySettingsCpraFragment calls updateUserConsentOfAnalytics with just the flag and a context, and those calls still compile and behave as they do now. The program also has Java code that reaches this class through Companion, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to both functions, so that the shorter signatures continue to exist for Java as well.

The stop needs a decision about where to report it. The AppsFlyer stop call takes no listener, so there is no SDK answer to forward. I report it at the end of updateUserConsentOfAnalytics, after setAnalyticsCollectionEnabled(false), and not directly beside the stop call. When the listener hears that analytics is stopped, both SDKs have then been given the instruction. The report is made only when enabled is false, because the start reports itself later.

For the start, the listener has to travel through startAppsFlyerLib into startAppsFlyer, where the two empty callbacks simply forward to it. startAppsFlyerLib also has an else branch that stops AppsFlyer. updateUserConsentOfAnalytics calls the function only inside its own enabled branch, so that else is not taken from there, and I leave it alone. Reporting a stop in it as well would only risk a double report if the function were ever called differently.

Take a consent status of 2 as the first example. Under the present lines, none of the branches 0, 1 and 3 matches, nothing is called, and the caller hears nothing. With the new else branch, the settings are still untouched, but a listener receives onConsentUndecided with the value 2. I pass the raw status on, since the caller may want to treat different unhandled values differently. Without a listener, the safe call does nothing and the result is the same as today.

As the second example, take status 1 and suppose that AppsFlyer answers the start with error code 40 and the description "Network failure". Today onError receives both values and its empty body discards them. With the change, the same values arrive unaltered in onAnalyticsStartFailed. Firebase collection has been handled separately by setAnalyticsCollectionEnabled(true), so a failed start does not mean that all analytics is off. The comment on that method has to say this, because the name alone could mislead. With status 3, a hasAnalyticsConsent of false ends in onAnalyticsStopped, while true leads to one of the two start results.

Threads deserve a sentence in the interface comment. The stop and the undecided status are reported on the thread that runs this code, whereas the start result comes on whichever thread AppsFlyer uses for its request listener. That is probably a background thread, so a screen must not touch its views directly from the start callbacks. I prefer to document this over posting everything to the main thread, since a caller that only stores the result has no need for the detour.

There is also an ordering case that I leave as it is. If consent is given and then withdrawn while the Firebase tasks are still pending, the first call can still reach startAppsFlyer after the stop. The stop may then be reported before the start result of the earlier call. Each listener belongs to its own call, so callers who use separate listeners can tell the two apart. Whether the pending start should be cancelled is a question about behaviour and not about reporting, and it belongs in a change of its own.

The listener is held until the SDK answers, and an activity or fragment that implements it is held for that time too. The context is already captured in the same way, so this adds no new kind of lifetime. I also make no promise that a result always comes. If the consent manager never calls onConsentInfoUpdated, for instance after a failed update, the listener stays silent, and how that manager handles failures still has to be checked. The comment on checkGdprConsent therefore speaks only of what follows once a status arrives.

Tests should pin down the mapping from input to callback. Statuses 0 and 1 should lead to a start, 3 should follow the consent flag, and a status such as 2 should produce only the undecided callback and no SDK call. A fake AppsFlyer listener call with a given code and description should come through with both values intact. Disabling should report the stop exactly once, after Firebase has received false. Finally, a two-argument call to each public function, ideally one of them from Java, should still compile and run without a listener.

@@ -4,7 +4,8 @@
  * asks GdprConsentsManager for an updated status and maps it to updateUserConsentOfAnalytics.
  * Enabling collects the Firebase app instance id and session id asynchronously, hands whichever
  * succeeded to AppsFlyer as additional data and then starts AppsFlyer. Disabling stops AppsFlyer;
- * Firebase collection follows the consent flag either way.
+ * Firebase collection follows the consent flag either way. Callers that need to know what came of
+ * a consent change can pass an AnalyticsConsentListener.
  */
 package com.vr.heymandi.utils
 
@@ -17,6 +18,37 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AnalyticsUtils {
+
+    /**
+     * Receives the outcome of a consent change. The start callbacks arrive on the thread AppsFlyer
+     * uses for its request listener, so do not touch views from them directly.
+     */
+    interface AnalyticsConsentListener {
+
+        /**
+         * Analytics was enabled and AppsFlyer reported a successful start.
+         */
+        fun onAnalyticsStarted()
+
+        /**
+         * Analytics was enabled but AppsFlyer reported an error on start. Firebase collection is
+         * not affected by this error.
+         */
+        fun onAnalyticsStartFailed(errorCode: Int, errorDesc: String)
+
+        /**
+         * Analytics was disabled: AppsFlyer was told to stop and Firebase collection was turned
+         * off.
+         */
+        fun onAnalyticsStopped()
+
+        /**
+         * The GDPR consent status led to no decision, so the current settings were left unchanged.
+         * Only checkGdprConsent reports this.
+         */
+        fun onConsentUndecided(consentStatus: Int)
+    }
+
     companion object {
 
         /**
@@ -43,23 +75,40 @@
          *
          * @param enabled
          * `true` if the user has consented to analytics collection; `false` otherwise.
-         */
-        fun updateUserConsentOfAnalytics(enabled: Boolean, context: Context) {
+         *
+         * @param listener
+         * told whether analytics started, failed to start or stopped; `null` if not needed.
+         */
+        @JvmOverloads
+        fun updateUserConsentOfAnalytics(
+            enabled: Boolean,
+            context: Context,
+            listener: AnalyticsConsentListener? = null
+        ) {
             if (enabled) {
-                startAppsFlyerLib(enabled, context)
+                startAppsFlyerLib(enabled, context, listener)
             } else {
                 AppsFlyerLib.getInstance().stop(true, context)
             }
             // Runs in both branches; since AppsFlyer only starts once the Firebase tasks complete,
             // Firebase collection is usually updated first.
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
+            // Stopping has no SDK callback, so it is reported here once both SDKs have been told;
+            // the outcome of a start is reported by startAppsFlyer.
+            if (!enabled) {
+                listener?.onAnalyticsStopped()
+            }
         }
 
         /**
          * Waits for both Firebase tasks to finish, successful or not, so the ids are set on
          * AppsFlyer before start is called.
          */
-        private fun startAppsFlyerLib(enabled: Boolean, context: Context) {
+        private fun startAppsFlyerLib(
+            enabled: Boolean,
+            context: Context,
+            listener: AnalyticsConsentListener?
+        ) {
             if (enabled) {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val instanceId: Task<String?> = firebaseAnalytics.appInstanceId
@@ -82,7 +131,7 @@
                     if (eventValue.isNotEmpty()) {
                         AppsFlyerLib.getInstance().setAdditionalData(eventValue)
                     }
-                    startAppsFlyer(context)
+                    startAppsFlyer(context, listener)
                 }
             } else {
                 AppsFlyerLib.getInstance().stop(true, context)
@@ -90,42 +139,61 @@
         }
 
         /**
-         * Both listener callbacks are empty, so start success and errors are not acted on here.
-         */
-        private fun startAppsFlyer(context: Context) {
+         * Start success and errors are only forwarded to the listener, if there is one; they are
+         * not acted on here.
+         */
+        private fun startAppsFlyer(context: Context, listener: AnalyticsConsentListener?) {
             AppsFlyerLib.getInstance()
                 .start(
                     context,
                     APPSFLYER_DEV_KEY,
                     object : AppsFlyerRequestListener {
                         override fun onSuccess() {
+                            listener?.onAnalyticsStarted()
                         }
 
                         override fun onError(errorCode: Int, errorDesc: String) {
+                            listener?.onAnalyticsStartFailed(errorCode, errorDesc)
                         }
                     })
         }
 
-        fun checkGdprConsent(activity: Activity, gdprConsentsFormManager: GdprConsentsManager) {
+        /**
+         * Asks for an updated GDPR consent status and applies it to analytics collection.
+         *
+         * @param listener
+         * told what the status led to once it has arrived; `null` if not needed.
+         */
+        @JvmOverloads
+        fun checkGdprConsent(
+            activity: Activity,
+            gdprConsentsFormManager: GdprConsentsManager,
+            listener: AnalyticsConsentListener? = null
+        ) {
             gdprConsentsFormManager.requestConsentInfoUpdateOnly(object :
                 GdprConsentsManager.GdprConsentInfoListener {
                 override fun onConsentInfoUpdated(consentStatus: Int) {
                     // Status 0 and 1 both enable analytics; 3 enables it only when
                     // GdprConsentsManager reports consent or legitimate interest for analytics;
-                    // any other status leaves the current settings unchanged.
+                    // any other status leaves the current settings unchanged and is only reported
+                    // to the listener.
                     when (consentStatus) {
                         0 -> {
-                            updateUserConsentOfAnalytics(true, activity)
+                            updateUserConsentOfAnalytics(true, activity, listener)
                         }
 
                         1 -> {
-                            updateUserConsentOfAnalytics(true, activity)
+                            updateUserConsentOfAnalytics(true, activity, listener)
                         }
 
                         3 -> {
                             val hasAnalyticsConsent =
                                 GdprConsentsManager.hasConsentOrLegitimateInterestForAnalytics(activity)
-                            updateUserConsentOfAnalytics(hasAnalyticsConsent, activity)
+                            updateUserConsentOfAnalytics(hasAnalyticsConsent, activity, listener)
+                        }
+
+                        else -> {
+                            listener?.onConsentUndecided(consentStatus)
                         }
                     }
                 }
